The form checks in the add-event screen are hard to follow and hard to extend. The check of the eight fields is a staircase of eight nested if/else blocks, one per field, each doing the same thing with a different message. The two date fields repeat the same picker-opening code, and the two date display methods repeat the same body. Adding or reordering a field today means editing deep inside that nesting. Please simplify this so each field's rule is stated once. Messages, order, error marking and date routing must stay exactly as they are.

The validation method isValidate takes the eight inputs and walks them in a fixed order: name, start date, end date, day, description, city, contact person, remark. For each one it tests whether the text is empty. If it is, it sets a field error with a fixed message and falls through to return the local valid, still false. If not, it clears that field's error and goes one level deeper to the next field. Only the innermost branch, for the remark, sets valid to true. So the method is eight copies of one rule, written so that each copy sits inside the else of the one before. That makes the nesting eight levels deep and scatters the messages across about seventy lines.

The nesting is the only thing that enforces the "stop at the first empty field" behaviour described in the method's Javadoc. The same short-circuit can come from Java's && operator. If I write one private helper that checks one field, setting the error and returning false when it is empty, or clearing the error and returning true when it is filled, then isValidate becomes a single chain of eight helper calls joined with &&. Evaluation stops at the first false. So an empty field gets its error, the earlier fields have already had their errors cleared, and the later fields are never touched. That is exactly the contract the Javadoc states, so the Javadoc stays true without changes.

The helper takes a TextView, not an EditText. Two of the eight inputs, the start and end date fields, are declared as TextView, and EditText is a subclass of TextView. One parameter type therefore covers all eight, and getText and setError are the same calls the nested code already makes on both kinds. I keep isValidate's name and its eight-parameter signature as they are. The click handler in postEvent calls it with the fields in that order, and there is no reason to disturb that call.

Here is a concrete case. The name is "Cheti Chand", the start date is empty, and everything after it is filled. Under the present lines, the name branch clears the name's error, the start date branch sets "Please Enter Event Start Date", nothing deeper runs, and false comes back. Under the chain, the first helper call clears the name's error and returns true. The second sets the same message on the start date and returns false, and && skips the remaining six calls. The result is false, with the same errors on the same fields. When all eight fields hold text, the present code clears all eight errors and reaches valid=true. The chain calls the helper eight times, each clears its field and returns true, and the expression is true.

The messages must stay character for character, because they are what the user sees. I copy each of the eight strings from its present branch into the matching call in the chain. These include "Please Enter Contact Person", which unlike the others has no "Event" in it. The order of the calls follows the order of the nesting exactly. Otherwise a form with two empty fields would mark a different one than it does today.

The second duplication is in onCreate. Both date fields have their key listener removed and then get a click listener. Each listener sets pickingStartDate, builds a new CalendarDatePickerDialogFragment with the activity as its date-set listener, and shows it under the DATE_PICKER tag. The two bodies differ only in the boolean written to pickingStartDate and in the local variable's name. I move that body into one private method that takes the boolean, writes it to pickingStartDate, and then builds and shows the dialog. Each click listener then calls it with true or false.

The ordering inside that method matters. The present start-date listener has a comment saying the flag must be set before the dialog is shown, because onDateSet reads it to route the result. The new method assigns the flag first and only then calls show, and I move that comment into the method's Javadoc so the constraint is not lost. Inside an instance method I can pass this as the listener instead of AddEventActivity.this. The activity implements OnDateSetListener, so the same object is registered as before.

I keep the two setKeyListener(null) calls in onCreate, next to the listeners, rather than moving them into the new method. They must run once when the screen is built, not every time a picker opens. The comment above them, which explains that the date text comes only from the picker through onDateSet, stays where it is and stays true.

I considered a different approach: one shared View.OnClickListener that inspects the clicked view to decide between start and end. That would need an identity comparison against the two fields and would hide the routing decision in a condition. Two tiny anonymous listeners that each pass a literal boolean are easier to read and keep each field's intent obvious. The helper also does not move pickingStartDate into a parameter of onDateSet. The picker library fixes that callback's signature, so the flag still has to live in a field.

The third duplication is in displayStartDate and displayEndDate. Both wrap a single setText call in a try/catch that prints the stack trace. I keep both methods public with their names and signatures unchanged, because onDateSet calls them and other code may call them too. Their bodies become one-line delegations to a private method that takes the target TextView and the text and keeps the same try/catch. The behaviour is identical: the same field receives the same string, and any exception is caught and printed in the same way.

onDateSet itself does not change. It still picks one of four format resources from monthOfYear and dayOfMonth, formats with day, monthOfYear + 1 and year, and routes on pickingStartDate. Take onDateSet(null, 2020, 8, 25) with the flag at its initial false. monthOfYear 8 is below 9 and the day 25 is above 9, so the format is calendar_date_picker_result_values, filled with (25, 9, 2020). Because the flag is false, the text goes through displayEndDate into the end date field, now via the shared display method. Before and after, the same text lands in the same field. onDateSet(null, 2020, 9, 1) takes the "September and November" branch with day 1 at or below 9, formats with (1, 10, 2020), and likewise fills the end field. A test that drives the form this way therefore sees the same results.

One comment in the file becomes inaccurate and needs updating. The Javadoc on pickingStartDate says it is written by the click listeners of the two date fields. After the change it is written by the new picker method, which those listeners call. I reword that comment so it names the method and still says the flag is read in onDateSet to route the result. The comment in onDateSet about both fields opening the same picker with the same tag remains true, since the shared method uses DATE_PICKER for both.

As for edge cases, nothing changes in how empty text is detected. The helper uses getText().toString().isEmpty() just as the nested code does, on the raw text of the field. So a field holding only spaces still passes validation here, even though postEvent has already trimmed a copy of its text for saving. That is existing behaviour, and this refactor should not alter it. The image check in postEvent sits outside isValidate and is untouched. A missing image still produces the general "Fill  All details" message without a field error.

A test should pin down the validation contract directly. With only the name filled, the name's error is null, the start date carries "Please Enter Event Start Date", and the later fields keep whatever error they had before. With all eight filled, every error is null and the save path starts. A second test should tap the start date field, deliver a date through onDateSet, and check that the start field, not the end field, receives the text. This confirms that the flag is still set before the dialog reports back.

@@ -74,8 +74,8 @@
     private static final String DATE_PICKER = "date_picker_name";
     public static final int GALLERY_REQUEST = 1;
     /**
-     * Written by the click listeners of the two date fields just before a picker opens, and read
-     * in onDateSet to route the result.
+     * Written by openDatePicker, on a tap of either date field, just before a picker opens, and
+     * read in onDateSet to route the result.
      */
     boolean pickingStartDate = false;
 
@@ -160,74 +160,28 @@
      */
     private boolean isValidate(EditText eventName, TextView eventStartDate, TextView eventEndDate, EditText eventDay, EditText eventDescription,
                                EditText eventCity, EditText eventContactPerson, EditText eventRemark) {
-        boolean valid=false;
-        if (eventName.getText().toString().isEmpty()) {
-            eventName.setError("Please Enter Event Name");
-        }
-        else{
-            eventName.setError(null);
-            if (eventStartDate.getText().toString().isEmpty()) {
-                eventStartDate.setError("Please Enter Event Start Date");
-
-            }
-            else{
-                eventStartDate.setError(null);
-                if (eventEndDate.getText().toString().isEmpty()) {
-                    eventEndDate.setError("Please Enter Event End Date");
-
-                }else{
-                    eventEndDate.setError(null);
-
-                    if (eventDay.getText().toString().isEmpty()) {
-                        eventDay.setError("Please Enter Event Day");
-
-                    }
-                    else{
-                        eventDay.setError(null);
-                        if (eventDescription.getText().toString().isEmpty()) {
-                            eventDescription.setError("Please Enter Event Description");
-
-                        }
-                        else{
-                            eventDescription.setError(null);
-                            if (eventCity.getText().toString().isEmpty()) {
-                                eventCity.setError("Please Enter Event City");
-
-                            }
-                            else{
-                                eventCity.setError(null);
-                                if (eventContactPerson.getText().toString().isEmpty()) {
-                                    eventContactPerson.setError("Please Enter Contact Person");
-
-                                }
-                                else{
-                                    eventContactPerson.setError(null);
-                                    if (eventRemark.getText().toString().isEmpty()) {
-                                        eventRemark.setError("Please Enter Event Remark");
-
-                                    }
-                                    else{
-                                        eventRemark.setError(null);
-                                        valid=true;
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-
-
-                }
-
-            }
-
-        }
-        return valid;
+        return isFilled(eventName, "Please Enter Event Name")
+                && isFilled(eventStartDate, "Please Enter Event Start Date")
+                && isFilled(eventEndDate, "Please Enter Event End Date")
+                && isFilled(eventDay, "Please Enter Event Day")
+                && isFilled(eventDescription, "Please Enter Event Description")
+                && isFilled(eventCity, "Please Enter Event City")
+                && isFilled(eventContactPerson, "Please Enter Contact Person")
+                && isFilled(eventRemark, "Please Enter Event Remark");
+    }
+
+    /**
+     * Sets the given error on the field and returns false when it is empty, or clears its error
+     * and returns true when it is filled. isValidate chains these calls with && so checking stops
+     * at the first empty field.
+     */
+    private boolean isFilled(TextView field, String emptyError) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(emptyError);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
 
@@ -294,30 +248,31 @@
         eventStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the dialog is shown, because onDateSet reads it to decide
-                // which field gets the date.
-                pickingStartDate=true;
-                CalendarDatePickerDialogFragment datePickerStartDate =new CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(AddEventActivity.this);
-                datePickerStartDate.show(getSupportFragmentManager(), DATE_PICKER);
-
+                openDatePicker(true);
             }
         });
         eventEndDate.setKeyListener(null);
         eventEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set to false so the date from this picker fills the end field.
-                pickingStartDate=false;
-                CalendarDatePickerDialogFragment datePickerEndDate =new CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(AddEventActivity.this);
-                datePickerEndDate.show(getSupportFragmentManager(), DATE_PICKER);
-
-
+                // False so the date from this picker fills the end field.
+                openDatePicker(false);
             }
         });
 
 
+    }
+
+    /**
+     * Records which field the next picked date belongs to and opens the shared calendar picker.
+     * The flag must be set before the dialog is shown, because onDateSet reads it to decide which
+     * field gets the date.
+     */
+    private void openDatePicker(boolean forStartDate) {
+        pickingStartDate = forStartDate;
+        CalendarDatePickerDialogFragment datePicker = new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(this);
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER);
     }
 
     @Override
@@ -344,26 +299,21 @@
      * Puts the formatted start date into its field. It is called only from onDateSet.
      */
     public void displayStartDate(String startDate){
-
+        displayDate(eventStartDate, startDate);
+    }
+    /**
+     * Puts the formatted end date into its field in the same way, when pickingStartDate is false.
+     */
+    public void displayEndDate(String endDate){
+        displayDate(eventEndDate, endDate);
+    }
+
+    private void displayDate(TextView field, String date) {
         try {
-
-            eventStartDate.setText(startDate);
+            field.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-    /**
-     * Puts the formatted end date into its field in the same way, when pickingStartDate is false.
-     */
-    public void displayEndDate(String endDate){
-        try {
-
-            eventEndDate.setText(endDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 
